The copy and move tests answer a name clash during a move only when the file is pasted back into its own folder. A move into a different folder that already holds a file of that name is the case where a mistake loses data, and nothing checks it. Cancelling such a move should leave both files untouched. Replacing should leave one file in the destination with the moved contents, and the source should be gone. Where a move fails, the test should also confirm that the surviving source still has its contents, not merely that it exists.

The one clashing move in these lines cuts `a`, pastes it into `docs`, which is its own folder, and clicks `replaceButton`. The assertions then expect `docs` to hold `a` and `a (1)` and `docs/a` to read "new". That is a useful corner, but source and destination are the same file there, so it cannot show whether the source is deleted at the right moment. A move between two folders is different: the source must survive one answer to the clash and disappear after the other.

The cancel answer matters most. A move consists of a copy followed by a deletion, and a declined clash means that no copy was made. If the code under test treated a declined copy as finished and went on to delete the source, the user would lose the newer file while the older one stayed in the destination. Nothing in the own-folder case would reveal that, because it answers with `replaceButton` only.

I therefore want one test that sets up `docs/a` with "new" and `dest/a` with "old", and then moves `a` into `dest` twice. After the cancel, `docs/a` must still read "new" and `dest/a` must still read "old". After the replace, `docs/a` must not exist, `dest` must list exactly `a`, and that file must read "new". Running both answers in one test also shows that a cancelled move leaves the file available for another attempt. This relies on the screen being back in `docs` after the cancel, which is probably so but should be confirmed when the test runs.

The listing check after the replace is there for a reason. If the moved file were placed beside the old one under a name such as `a (1)`, the source would be gone and nothing would be lost, yet the user asked for a replacement. Reading `dest/a` would then give "old", and the listing would show two names instead of `listOf("a")`. With both assertions, a failure tells me which of the two things went wrong.

The failed move has a related gap. The test cuts `b.txt`, deletes `dest` before the paste is tapped, and then asserts only that `docs/b.txt` exists. Suppose the failing move left `b.txt` behind as an empty file: `exists()` would return true and the present test would pass. Comparing `readText()` with "docs/b.txt" gives an empty string against the expected text, so the test fails as it should. I keep the existence check in front of it, because a missing file is then reported as a plain assertion failure rather than as an exception from the read.

For the new moves I need the sequence of cut, paste and answer three times, counting the own-folder case that already spells it out by hand. `copyAnswering` does the same for a copy, and only its first tap differs. I considered giving it a Boolean for cut, but a call to something named `copyAnswering` that performs a move would read badly. A sibling called `moveAnswering` says what it does, and the common ending, from `pasteInto` to the last `settle()`, goes into a small `pasteAnswering` that both use.

`copyAnswering` keeps its signature and its order of taps, so the calls that copy need no attention. The own-folder move goes through `moveAnswering` with the same taps in the same order: cut, settle, paste into `docs`, `replaceButton`, settle. Its assertions stay as they are, and so does the comment saying that such a move still raises the clash dialog, since the helper fetches `SameFileDialog` and would probably fail if none were open.

Only test code is involved, so nothing changes for users of the app. If the new cancel case fails, the fault lies in how the move treats a declined clash, and the fix belongs there and not in a weaker assertion. I leave moves of several files with mixed clashes aside, because what a single cancel should mean for the remaining files is a separate question that these lines do not settle.

@@ -74,6 +74,8 @@
         // The hook runs after the paste screen has entered dest but before paste is tapped.
         tab.pasteInto("dest") { File(tab.ext, "dest").deleteRecursively() }
         assertTrue(File(tab.ext, "docs/b.txt").exists())
+        // Existing is not enough: a failed move must not leave an emptied source behind.
+        assertEquals("docs/b.txt", File(tab.ext, "docs/b.txt").readText())
     }
 
     @Test
@@ -96,14 +98,29 @@
         assertEquals(setOf("a", "a (1)"), File(tab.ext, "docs").list()!!.toSet())
 
         // moved into its own folder, "replace" leaves the file as it is
-        tab.options("a").binding.cut.performClick()
-        tab.settle()
-        tab.pasteInto("docs")
         // Moving a file into its own folder still raises the clash dialog.
-        tab.dialog<SameFileDialog>().binding.replaceButton.performClick()
-        tab.settle()
+        tab.moveAnswering("a", "docs") { it.replaceButton }
         assertEquals(setOf("a", "a (1)"), File(tab.ext, "docs").list()!!.toSet())
         assertEquals("new", File(tab.ext, "docs/a").readText())
+    }
+
+    @Test
+    fun aClashingMoveKeepsItsSourceOnCancelAndDeletesItOnReplace() {
+        val tab = FolderTab()
+        // As for a copy, "new" is the moved file's text and "old" that of the file in its way.
+        tab.file("docs/a", "new")
+        tab.file("dest/a", "old")
+        tab.open("docs")
+        // Nothing was copied, so the source must not be deleted either.
+        tab.moveAnswering("a", "dest") { it.cancelButton }
+        assertEquals("new", File(tab.ext, "docs/a").readText())
+        assertEquals("old", File(tab.ext, "dest/a").readText())
+
+        // The cancelled move can be tried again, and this time it goes through.
+        tab.moveAnswering("a", "dest") { it.replaceButton }
+        assertFalse(File(tab.ext, "docs/a").exists())
+        assertEquals(listOf("a"), File(tab.ext, "dest").list()!!.toList())
+        assertEquals("new", File(tab.ext, "dest/a").readText())
     }
 
     @Test
@@ -157,6 +174,18 @@
     private fun FolderTab.copyAnswering(name: String, folder: String, answer: (DialogExtentionSameFileBinding) -> View) {
         options(name).binding.copy.performClick()
         settle()
+        pasteAnswering(folder, answer)
+    }
+
+    /** The same as [copyAnswering], but with cut in place of copy. */
+    private fun FolderTab.moveAnswering(name: String, folder: String, answer: (DialogExtentionSameFileBinding) -> View) {
+        options(name).binding.cut.performClick()
+        settle()
+        pasteAnswering(folder, answer)
+    }
+
+    /** Pastes what was copied or cut into the folder and answers the clash dialog with a button. */
+    private fun FolderTab.pasteAnswering(folder: String, answer: (DialogExtentionSameFileBinding) -> View) {
         pasteInto(folder)
         answer(dialog<SameFileDialog>().binding).performClick()
         settle()
